Friends can only be cleared one at a time, and the published outcome never says which friend it concerns. A screen that lets the user tick several friends has to start one request per friend, gets a "deleted" signal after the first, and cannot match an error to a person. Please support clearing a selection in one go: friends are removed in order, stopping at the first failure, with one final outcome listing the user ids actually cleared, plus the error if any. An empty selection does nothing. Single clears should also report the cleared id.

The success branch of clearFriends publishes FriendActiveUiModel(delFriends = true) and the error branch publishes FriendActiveUiModel(showError = result.exception.message). Neither says whom it is about. The friend's id is only read from map["userId"] when the local stores are updated, and then it is forgotten. For a screen that clears one friend and closes, that is enough, because the screen knows whom it asked for.

It stops being enough once a user picks several friends. ClearFriendActivity is a recycler screen built on this model, so a multi-select is a natural thing to want there. Today it would have to call clearFriends in a loop. Each call runs its own coroutine, each one replaces the whole state, and the first delFriends = true arrives while the other requests may still be outstanding. An observer that reacts to that flag by closing or refreshing probably does so too early.

Take maps with the userId values "11", "12" and "13", where the request for "12" fails with the message "timeout". With three separate calls, the observer sees delFriends = true for "11" and for "13", and a bare "timeout", in whatever order the replies come back. LiveData may also drop an intermediate value while its observer is inactive, so counting emissions is not a dependable way to piece the result together.

With one call taking the three maps, the loop clears "11", gets the error for "12" and stops. The observer then receives a single final state: showError is "timeout", delFriends is false and clearedUserIds holds "11". Friend "13" has not been asked for at all, so the user can retry with "12" and "13". If all three succeed, the final state has delFriends = true, no error, and the ids "11", "12" and "13" in that order.

I choose to stop at the first failure rather than push on. The likeliest failure is a lost connection, and carrying on would mean waiting for every remaining request to fail the same way before the user hears anything. Stopping also keeps the outcome simple, since one message belongs to one friend: the first one in the selection that is absent from the cleared ids.

The requests go out one after another in a single coroutine, not in parallel. That gives the ordering for free and avoids several coroutines touching the group or user store together. Each local removal happens right after its own confirmation, not in a batch at the end. If the user leaves midway and the coroutine is cancelled, the friends the server has already removed are gone locally as well, apart from at most the one in flight.

The new method takes a list of the same maps that a single clear takes, not a list of bare ids. I know that "userId" is read and "id" is filled in, but callers may well put other keys in the map for the server, and a bare id would silently lose them. Passing the maps through means each request body is built exactly as for a single friend. The price is that each caller's map gains an "id" entry, so the new doc comment says so.

The choice between GroupManager and UserManager depends on sessionId, and both paths need it. I move that branch into a small private helper, so a selection cleared from a group goes to the group's member list by the same rule as a single removal. I make the helper suspend because its only callers are inside coroutines, and so it works whether or not the managers' delete methods suspend. The condition, the arguments and the two manager calls stay as they are.

The state gets one new property, clearedUserIds, placed last with an empty list as its default, so constructor calls that leave it out keep their meaning. A single clear fills it too: for "11" the success state is delFriends = true today, and becomes delFriends = true with clearedUserIds holding "11". A single failure still carries only showError. If "userId" is missing from the map, the id reported is the text "null", which matches what the local store is already given.

Two comments become untrue and have to change with this. The file header says observers see one populated field at a time, and the comment on the state class says observers must check which single field an emission carries. After a partly finished selection, showError and clearedUserIds arrive together, so both comments now describe that exception. It matters for observers too: one that returns as soon as it sees showError would miss the friends that did go.

Some edges need care. An empty list returns before any coroutine starts, so no progress state is shown that nothing would ever end. The list is copied up front, because a screen may well clear its selection right after the call while the loop is still running on another thread. A result that is neither Success nor Error ends the loop and still produces a final state with delFriends false, so progress does not hang. An error whose message is null looks the same, which is why delFriends is computed from the number cleared and not from the message.

A test should use a stubbed repository and record the states. It should pin down the full success of three, the failure on the second with "13" never requested, a failure on the very first with an empty clearedUserIds, and the empty list with no emission at all. It should also check that only confirmed friends leave the local store, once with a sessionId and once without, and that a single clear reports its id. Whether ClearFriendActivity should offer the selection is a separate step.

@@ -3,8 +3,9 @@
  * FriendActiveUiModel through a single LiveData. Each request method runs in a lifecycle-scoped
  * coroutine, awaits the repository call, then switches to Dispatchers.Main before assigning
  * _uiState, because LiveData.value may only be set on the main thread. Every emission replaces the
- * whole state, so observers see one populated field at a time. clearFriends also updates the local
- * group or user store after the server confirms the delete.
+ * whole state, so observers see one populated field at a time, except that the outcome of clearing
+ * friends also lists the cleared user ids. clearFriends and clearFriendList update the local group
+ * or user store after the server confirms each delete.
  */
 package com.cydario.main.ui.viewmodel
 
@@ -47,8 +48,10 @@
 
 
     /**
-     * All fields default to false or null, so observers must check which single field a given
-     * emission carries.
+     * All fields default to false, null or an empty list, so observers must check which field a
+     * given emission carries. Only clearedUserIds comes together with another field: with
+     * delFriends when everything asked for was cleared, or with showError when a selection was
+     * cleared in part.
      */
     data class FriendActiveUiModel(
         val showProgress: Boolean = false,
@@ -58,7 +61,10 @@
         val delFriends: Boolean = false,
         val queryFriends: FriendHome? = null,
         val queryFriendsOfType: FriendHome.FriendData?=null,
-        val getFriendsActive: JsonObject? = null
+        val getFriendsActive: JsonObject? = null,
+
+        // User ids the server confirmed as removed, in the order they were cleared.
+        val clearedUserIds: List<String> = emptyList()
     )
 
     /**
@@ -86,20 +92,17 @@
             // Local stores change only on success, and this happens on the IO coroutine before the
             // UI state is emitted.
             if (result is HttpHelper.Success){
-                // A non-empty sessionId from the base class routes the removal to that group's
-                // member list instead of UserManager.
-                if (!sessionId.isEmptyBase()){
-                    GroupManager.getInstance().deleteMemberId(sessionId.toString(), map["userId"].toString())
-                }else{
-                    UserManager.getInstance().deleteByFriendAndRecentId(map["userId"].toString())
-                }
+                removeFromLocalStore(map["userId"].toString())
             }
 
             withContext(Dispatchers.Main) {
                 // Only Success and Error are handled; any other result type emits no state.
                 when (result) {
                     is HttpHelper.Success -> {
-                        _uiState.value = FriendActiveUiModel(delFriends = true)
+                        _uiState.value = FriendActiveUiModel(
+                            delFriends = true,
+                            clearedUserIds = listOf(map["userId"].toString())
+                        )
                     }
                     is HttpHelper.Error -> {
                         _uiState.value = FriendActiveUiModel(showError = result.exception.message)
@@ -108,6 +111,63 @@
             }
         }
 
+    }
+
+
+    /**
+     * Clears several friends one after another and stops at the first failure. Each map is what
+     * clearFriends takes for one friend, and gains "id" in the same way. After the loading state,
+     * one final state is emitted: delFriends is true only if every friend was cleared, and
+     * clearedUserIds lists those that were. An empty list emits nothing.
+     */
+    fun clearFriendList(maps: List<HashMap<String, String>>) {
+        // Copied, because the caller may reset its selection while the requests are running.
+        val targets = maps.toList()
+        if (targets.isEmpty()) {
+            return
+        }
+        runInLifeCycleIO {
+            withContext(Dispatchers.Main) {
+                showLoading()
+            }
+            val cleared = ArrayList<String>()
+            var errorMessage: String? = null
+            for (map in targets) {
+                map["id"] = getUserId().orEmpty()
+                val json = map.toJsonString()
+                logi(json)
+                val result = httpHelper.clearFriends(json.toJsonRequestBody())
+                if (result is HttpHelper.Error) {
+                    errorMessage = result.exception.message
+                }
+                if (result !is HttpHelper.Success) {
+                    break
+                }
+                val userId = map["userId"].toString()
+                removeFromLocalStore(userId)
+                cleared.add(userId)
+            }
+
+            withContext(Dispatchers.Main) {
+                _uiState.value = FriendActiveUiModel(
+                    delFriends = cleared.size == targets.size,
+                    showError = errorMessage,
+                    clearedUserIds = cleared
+                )
+            }
+        }
+    }
+
+    /**
+     * A non-empty sessionId from the base class routes the removal to that group's member list
+     * instead of UserManager.
+     */
+    private suspend fun removeFromLocalStore(userId: String) {
+        if (!sessionId.isEmptyBase()){
+            GroupManager.getInstance().deleteMemberId(sessionId.toString(), userId)
+        }else{
+            UserManager.getInstance().deleteByFriendAndRecentId(userId)
+        }
     }
 
 
